The gold box should shake only while it can be seen. Today a shake that is requested while FloatAwardView is detached starts at once, and nothing stops it until the view has been attached and detached again. A shake also keeps running when the view, one of its parents or the whole window is hidden, so it spends frame work on something nobody sees.

Requesting a shake in any of those states should be remembered and should begin once the view is on screen. Hiding the view should pause the shake, and showing it again should resume it. Shaking any other view through startFrameAnimation should work as before.

The box image's tag holds the shake animator, and two hooks act on it. onAttachedToWindow starts the tagged animator if it is not started, and onDetachedFromWindow cancels it but leaves it in the tag. That pair works when the shake is requested while the view is attached and the view later leaves the window. It does not cover a request that arrives at any other time.

The gap comes from startFrameAnimation, which calls objectAnimator.start() unconditionally and only then writes the tag. If it runs for the box after onDetachedFromWindow has already fired, the new animator starts on a view that has no detach event ahead of it. Its repeatCount is ObjectAnimator.INFINITE, so it does not finish by itself. A caller that delivers a reward response late, for example after its screen has gone, probably reaches exactly this state through setData.

The second half of the gap is visibility. Neither hook reacts when the view is set to GONE or INVISIBLE, when a parent is hidden, or when the window itself stops being visible. In all of those cases the view stays attached, so the animator keeps running its 2000 ms cycle for a box that is not drawn. For a floating widget that can probably be hidden while its page stays alive, that is an ordinary situation.

I want one rule in one place: the tagged animator runs if the window is visible and this view is shown, and otherwise it is cancelled but stays in the tag. I put that rule in a private updateShake, and every event that can change the answer calls it. Keeping the animator in the tag is already how a detached view remembers its shake, so a deferred request needs no extra field. A request made off screen is simply a tagged animator that has not been started.

The simplest alternative is a check in setData that skips the shake when the view is detached. That would lose the request, because nothing would be in the tag when the view is attached later, and it would do nothing for a shake that is already running when the view gets hidden. Overriding onVisibilityAggregated is tempting because it combines these conditions, but the platform only calls it from API level 24, and older devices are probably supported here. onVisibilityChanged and onWindowVisibilityChanged exist on every relevant level, so I use those two.

The window state has to be passed in rather than always read inside updateShake. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before the view's own windowVisibility reflects the change. Reading the property there could restart or keep the shake during teardown, so that hook uses its argument. The detach hook passes false for the same reason, since the view still counts as attached inside onDetachedFromWindow. The attach hook, the visibility hook and startFrameAnimation can safely read windowVisibility, which is GONE for a view that has no window.

For the view's own state I use isShown, which is true only if the view and all its ancestors are VISIBLE up to the root. It also makes onVisibilityChanged simple: the visibility argument describes changedView, which may be a parent, so a parent turning VISIBLE does not prove that this view is shown. I therefore ignore that argument and ask isShown again. Some platform versions may call onVisibilityChanged from the superclass constructor, before the layout is inflated. At that point ivGoldBox is null, so updateShake returns immediately.

startFrameAnimation is public and takes any View, so the rule must apply only to the box. For another view there is no hook in this class that would start a deferred animator later, and deferring it would mean it never runs. When imageView is not ivGoldBox, the animator therefore still starts immediately. For the box, the tag has to be written before updateShake is called, because updateShake looks the animator up there, so the assignment moves ahead of the start.

Take startFrameAnimation called for the box while the view is detached. Under the present lines the tagged animator has isStarted equal to true straight away. Under the new lines windowVisibility is GONE, so the animator sits in the tag with isStarted equal to false. When the view is then attached to a visible window with every ancestor VISIBLE, the attach hook starts it and isStarted becomes true.

Now take an attached, shaking view whose parent is set to GONE. At present no hook runs, and isStarted stays true. With the rule in place, onVisibilityChanged finds isShown false and cancels the animator, so isStarted is false while the tag still holds the same object. Setting the parent back to VISIBLE starts that object again from the beginning of its cycle, at 0 degrees. The angle at which the cancel happened does not matter, because the box is not visible in between.

stopFrameAnimation needs no new logic. It cancels whatever is in the tag, turns the view upright and sets the tag to null, so a shake that is still waiting is dropped and cannot begin when the view is shown later. I note that in a comment, because clearing the tag now also withdraws a pending request. The class comment and the comments on the attach hook and startFrameAnimation also need rewording, since they describe only the attach and detach behaviour.

Tests should look at the tag of the box image and its isStarted value. They should pin down a request made before the first attach, a request made after a detach, hiding and showing the view itself, and hiding and showing a parent. A further case should make the window invisible and visible again, and another should call stopFrameAnimation while the view is hidden and confirm that showing it starts nothing. Finally, startFrameAnimation with an unrelated detached view should still give a started animator.

@@ -3,7 +3,8 @@
  * amount, and opens the reward task dialog when tapped. setData picks one of three states, and
  * each branch first cancels any running shake, so at most one animator drives the box. The running
  * animator is kept in the box image's tag. That tag is how stopFrameAnimation finds it and how the
- * attach and detach hooks pause and resume it.
+ * attach, detach and visibility hooks pause and resume it. The box shakes only while it can be
+ * seen: a shake requested while this view is detached or hidden waits in the tag until it is shown.
  */
 package com.jalvilia.widget
 
@@ -67,19 +68,42 @@
     }
 
     /**
-     * Resumes a shake left in the tag by setData; the cancel on detach leaves the tag set, so a
-     * detached and reattached view starts shaking again.
+     * Starts or resumes a shake left in the tag by setData; the cancel on detach leaves the tag
+     * set, so a detached and reattached view starts shaking again once it is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (ivGoldBox?.tag as? Animator)?.let { if (!it.isStarted) it.start() }
+        updateShake(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        (ivGoldBox?.tag as? Animator)?.cancel()
+        // The view still counts as attached in here, so the pause is requested explicitly.
+        updateShake(false)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pauses the shake while the whole window is hidden. The argument is used instead of
+     * windowVisibility, which still holds the old value when this is called during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShake(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Pauses the shake while this view or one of its parents is hidden. The visibility argument
+     * belongs to changedView, which may be a parent, so updateShake asks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShake(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * May be called while the view is detached or hidden: the label changes at once, and a shake
+     * begins when the view is next on screen.
+     */
     fun setData(item: GetEarnPointsRewardResp) {
         // A missing or empty token shows key10_finovel with a still box, whatever the reward.
         if (UserInfoUtils.getUserToken().isNullOrEmpty()) {
@@ -108,6 +132,21 @@
         }
     }
 
+    /**
+     * Runs the shake kept in the box image's tag only while the window is visible and this view is
+     * shown. Otherwise the shake is cancelled but stays in the tag, ready to be started later.
+     */
+    private fun updateShake(isWindowVisible: Boolean) {
+        val animator = (ivGoldBox?.tag as? Animator) ?: return
+        if (isWindowVisible && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else if (animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
     private fun jump() {
         // isFastClick is checked first, so a rejected repeat tap never reaches the login check.
         if (ClickUtil2.isFastClick() || !LoginUtil.isLogin(context)) {
@@ -123,7 +162,9 @@
     /**
      * Swings the view between -5 and 5 degrees at each tenth of a 2000 ms cycle, which is every
      * 200 ms, back to 0 at the end, repeating forever. The animator is written into the view's
-     * tag, overwriting what was there, because the stop and attach code look it up there.
+     * tag, overwriting what was there, because the stop code and the window and visibility hooks
+     * look it up there. For the box image the start is put off until this view is on screen; any
+     * other view starts at once, since no hook here would start it later.
      */
     fun startFrameAnimation(imageView: View) {
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
@@ -143,8 +184,13 @@
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhRotation)
         objectAnimator.duration = 2000
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
+        // The tag is set first because updateShake looks the animator up there.
         imageView.tag = objectAnimator
+        if (imageView === ivGoldBox) {
+            updateShake(windowVisibility == View.VISIBLE)
+        } else {
+            objectAnimator.start()
+        }
     }
 
     fun stopFrameAnimation(imageView: View) {
@@ -152,6 +198,7 @@
         animator?.cancel()
         // Cancel leaves the view at whatever angle it had reached, so it is set upright by hand.
         imageView.rotation = 0f
+        // Clearing the tag also drops a shake that is still waiting for the view to be shown.
         imageView.tag = null
     }
 }
